When a user presses the create account button on the registration screen with bad input, the only answer is a dialog with one generic message. It does not say which of the four fields was rejected, so somebody with a three-character password has to guess.

Please make the screen show every field that fails its check and move the focus to the first of them. The indication on a field should go away once its text changes. The dialog, its wording, the rules themselves and the registration of valid input should stay as they are.

The click listener on buttonCreateAccount reads the four texts and tests them in a single when condition. The name and the username need at least 3 characters, the email has to match Patterns.EMAIL_ADDRESS, and the password needs at least 4 characters. If any test fails, the listener calls showErrorDialog with the text of R.string.fill_all_fields_as_appropriate, and otherwise it calls viewModel.register.

The cause of the poor feedback is the shape of that condition. The four tests are joined with ||, so the result is a single Boolean, and evaluation stops at the first test that fails. When the branch is entered, the code knows that something is wrong but no longer knows what. To point at the fields, I need each test tied to the field it belongs to, and I need all four evaluated every time.

I therefore put the rules into fieldRules, which returns the four EditText fields in today's checking order, each paired with a function that says whether a text is acceptable. The comparisons are the exact negations of the present ones: length < 3 becomes length >= 3, and length < 4 becomes length >= 4. The pattern match simply loses its negation. A set of inputs is therefore accepted after the change exactly when it is accepted now.

markInvalidFields filters that list, sets the error property on each failing field and returns those fields. The listener only has to ask whether the result is empty. If it is not, the listener gives the focus to the first entry and shows the dialog as before. I set the error before requesting the focus, because a TextView shows its error text in a popup when it is focused, and this way the message is already in place when the focus arrives.

A smaller alternative is to split the condition into four branches of the when, each of which marks its own field. That would still report only the first failure, so a user with two bad fields would need two rounds to find both. Separate messages for each field would be more helpful still, but they need new string resources with translations, and the wording is meant to stay. I reuse the generic message on the fields, since there the position carries the information that the text lacks.

Take the name "Jo" with a valid username, a valid email address and the password "secret". Today name.length is 2, the condition is true, and the user gets the dialog and nothing else. With the new code the filter returns a list that holds only editTextNameSurname. That field carries the message and has the focus, the other three stay unmarked, and the same dialog appears. Now take the name "abcdef", the username "abcdef", the email "maria" and the password "abc". Today the email test fails first, so the password length of 3 is never even compared. With the new code both editTextEmail and editTextPassword are marked, and the email field gets the focus because it comes first in the list.

A mark describes the text that was rejected, so it must not outlive that text. TextView drops its error by itself when key events change the text, but its documentation promises this only for key events, and text set by other means, such as autofill, may leave the error standing. For that reason I attach a TextWatcher to each field that sets error to null in afterTextChanged. This also means that markInvalidFields does not have to clear anything: a field that was marked and now passes must have had its text changed, and that change has already removed the mark. The mark also disappears while the new text is still too short, and it returns on the next press if the text is still wrong. I prefer that to judging the user on every keystroke.

The watchers are attached in onViewCreated, directly after the super call, where the binding is probably ready, since the click listener already uses it there. The method runs once for each created view, so a recreated view gets fresh fields with one watcher each. The same fieldRules list drives both the watchers and the check, so a field added to it later gets both.

One assumption needs checking against the layout, namely that the four binding properties are EditText or a subclass of it. Their names and the use of text suggest that this is so. It is also worth looking at the password field on a device, because the error icon sits at the end of the field and could overlap a visibility toggle if the layout has one. LoginFragment opens this screen through RegisterFragment.newInstance(), which takes no arguments and is not affected.

A UI test should pin the boundaries: a name of 2 characters is marked and one of 3 is not, and a password of 3 characters is marked and one of 4 is not. It should also submit two bad fields together, and expect both to have an error, the earlier one to have the focus and register not to be called. Another case should change the text of a marked field and expect its error to be null while the other field keeps its own. A last case should submit four valid values and expect register to be called with no field marked.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that checks the four input fields locally and only asks RegisterViewModel to
- * register when every check passes. It observes the view model's success LiveData to show a
+ * register when every check passes. Every field that fails its check is marked with an error, and
+ * the first of them takes the focus. The screen observes the view model's success LiveData to show a
  * confirmation dialog that navigates back on OK. It observes the error LiveData to show an error
  * dialog. The bottom navigation is hidden as soon as the fragment attaches.
  */
@@ -9,8 +10,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 
 import com.lanvivia.scorestats.R
 import com.lanvivia.scorestats.base.ui.BaseFragment
@@ -31,20 +35,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        fieldRules().forEach { (field, _) -> clearErrorOnChange(field) }
+
         binding.buttonCreateAccount.setOnClickListener {
             val name = binding.editTextNameSurname.text.toString()
             val username = binding.editTextUsername.text.toString()
             val email = binding.editTextEmail.text.toString()
             val password = binding.editTextPassword.text.toString()
-            // Any failed check blocks the request and shows one generic message. For example, a
-            // two-letter name or a three-character password is rejected even when every other
-            // field is valid.
+            // Any failed check blocks the request and shows one generic message, both in the
+            // dialog and on each failing field. For example, a two-letter name or a
+            // three-character password is rejected even when every other field is valid.
+            val errorMessage = getString(R.string.fill_all_fields_as_appropriate)
+            val invalidFields = markInvalidFields(errorMessage)
             when {
-                name.length < 3 ||
-                        username.length < 3 ||
-                        !Patterns.EMAIL_ADDRESS.matcher(email).matches() ||
-                        password.length < 4 -> {
-                    val errorMessage = getString(R.string.fill_all_fields_as_appropriate)
+                invalidFields.isNotEmpty() -> {
+                    invalidFields.first().requestFocus()
                     showErrorDialog(errorMessage)
                 }
                 else -> {
@@ -86,6 +91,41 @@
         super.onAttach(context)
     }
 
+    // The input fields in checking order, each paired with the rule that its text has to meet.
+    private fun fieldRules(): List<Pair<EditText, (String) -> Boolean>> {
+        return listOf(
+            binding.editTextNameSurname to { text: String -> text.length >= 3 },
+            binding.editTextUsername to { text: String -> text.length >= 3 },
+            binding.editTextEmail to { text: String ->
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            },
+            binding.editTextPassword to { text: String -> text.length >= 4 }
+        )
+    }
+
+    // Sets the message on every field that breaks its rule and returns those fields in checking
+    // order. Marks from an earlier press need no clearing here, see clearErrorOnChange.
+    private fun markInvalidFields(errorMessage: String): List<EditText> {
+        val invalidFields = fieldRules()
+            .filterNot { (field, isValid) -> isValid(field.text.toString()) }
+            .map { (field, _) -> field }
+        invalidFields.forEach { it.error = errorMessage }
+        return invalidFields
+    }
+
+    // An error describes the text that was rejected, so it is removed once that text changes.
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     companion object {
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
